Some share settings crash the app or are silently thrown away when the remote value is a little off. If off_line_platform or targets holds malformed JSON, the parse error escapes to the caller, and the share menu reads off_line_platform directly. Platform numbers written as JSON strings, such as ["1","2"], are discarded whole and yield null. A non-numeric orig_convert_short_min_length throws instead of using its default of 80. These settings are edited remotely, so one typo should not break sharing. Malformed values should fall back to the existing defaults (null or 80), and numeric strings in the platform lists should count as their numbers.

Three getters in this class turn remote text into numbers without fully guarding that step. getOrigConvertShortMinLength passes the raw setting straight to Integer.parseInt with no catch. getOffLinePlatforms and getShareTargets call JSON.parseArray outside their try block and only guard the copy into Integer[]. Many other getters here catch parse failures and return a fixed value or null. These three can still throw to their callers, or drop a whole list because of how one element was written.

The array getters fail in two ways. First, a value like "[1," makes JSON.parseArray throw. That happens before the try, so the exception reaches the caller. The share menu builder calls getOffLinePlatforms with no protection of its own, so a bad remote edit can break building the share menu. Second, jsonArray.toArray(new Integer[0]) only works when every element is already an Integer. For "[1,\"2\"]" the array holds an Integer and a String, the copy throws ArrayStoreException, and the method returns null. The operator meant platforms 1 and 2, but the app acts as if nothing were configured.

For the arrays I move the parse inside the try. I also build the Integer[] one element at a time with jsonArray.getInteger(i) instead of a blind array copy. getInteger already handles both numbers and numeric strings, so 1 and "1" both become 1. Something like "a" makes it throw, which the surrounding catch turns into null, as the old failure path did. getInteger can return null, for a JSON null or an empty string. So I check each element and return null for the whole result in that case. Otherwise a caller unboxing the values would hit a NullPointerException. This keeps the contract "either a full list of platform numbers or null" and never hands back a partial or null-holed array.

I considered keeping toArray and only widening the catch around the parse. That would fix the crash but still throw away lists with quoted numbers, which is the other half of the weakness. I also considered pulling the loop into a shared private helper. Every method in this class, private ones included, carries the same $ipChange dispatch preamble with its own key. A new helper would need to fit that pattern, so I repeat the short loop in both getters instead. The comment on getShareTargets says it follows the same rules as getOffLinePlatforms. To keep that comment true, the two bodies must stay identical.

For the minimum length I read the setting into a local, parse it inside a try, and return 80 on any exception. 80 is already the fallback text for an unset key, so a broken value and a missing value behave alike. Integer.parseInt throws NumberFormatException for a null too, so the catch also covers a null coming back from ConfigCenter. The comment above that line currently says nothing is caught. I rewrite it to describe the fallback.

Examples, before and after. orig_convert_short_min_length = "80a": today Integer.parseInt throws NumberFormatException to the caller; afterwards the method returns 80. "120" gives 120 both times. off_line_platform = "[1,\"2\"]": today the result is null because of ArrayStoreException; afterwards it is {1, 2}. off_line_platform = "[1,": today a JSON parse exception escapes; afterwards the result is null. "[1, 2]" gives {1, 2} before and after, and an unset key still gives null, because parseArray returns null for null input and the new code returns null at once.

What callers notice: these methods no longer throw for malformed settings, and quoted numbers in the two lists are now accepted. Both are the intended difference. The returned types, keys, defaults and the null-for-unset behaviour stay as they are. ShareMenuBuilder already has to cope with null from getOffLinePlatforms, so it probably needs no change.

Tests should cover the following. For both array getters: malformed JSON returns null without throwing, a mixed array of numbers and numeric strings returns the full Integer[], and an array with "a" or a JSON null returns null. The minimum-length getter should return 80 for "80a" and for an unset key, and the configured value for a valid integer.

@@ -143,9 +143,14 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("5dd2863", new Object[0])).intValue();
         }
-        // Nothing is caught here. A value such as "80a" makes Integer.parseInt throw
-        // NumberFormatException to the caller, while an unset key gives 80.
-        return Integer.parseInt(ConfigCenter.getConfig("hippo_android_share", "orig_convert_short_min_length", "80"));
+        // An unset key gives 80, and a value that is not a whole number, such as "80a", falls
+        // back to the same 80 instead of throwing to the caller.
+        String lengthText = ConfigCenter.getConfig("hippo_android_share", "orig_convert_short_min_length", "80");
+        try {
+            return Integer.parseInt(lengthText);
+        } catch (Exception e) {
+            return 80;
+        }
     }
 
     public static String getShareHeadImage() {
@@ -181,20 +186,28 @@
         // There is no fallback text, so an unset key leaves json null, JSON.parseArray returns
         // null, and the method returns null.
         String json = ConfigCenter.getConfig("hippo_android_share", "off_line_platform", null);
-        // Parsing runs outside the try, so a parse error from parseArray reaches the caller; only
-        // the array copy below is guarded.
-        JSONArray jsonArray = JSON.parseArray(json);
-        if (jsonArray != null) {
-            try {
-                // Copying into Integer[] throws ArrayStoreException for any element fastjson did
-                // not read as an Integer, such as the string "1" or the number 1.5, and the whole
-                // result becomes null. [1, 2] gives {1, 2}.
-                return (Integer[]) jsonArray.toArray(new Integer[0]);
-            } catch (Exception e) {
+        try {
+            // Parsing sits inside the try, so malformed JSON such as "[1," gives null instead of
+            // throwing to the caller.
+            JSONArray jsonArray = JSON.parseArray(json);
+            if (jsonArray == null) {
                 return null;
             }
-        }
-        return null;
+            // Each element is read through getInteger, so 1 and "1" both give 1. An element that
+            // cannot be read as a number, such as "a", or a null element makes the whole result
+            // null. [1, 2] gives {1, 2}.
+            Integer[] platforms = new Integer[jsonArray.size()];
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Integer platform = jsonArray.getInteger(i);
+                if (platform == null) {
+                    return null;
+                }
+                platforms[i] = platform;
+            }
+            return platforms;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -260,15 +273,23 @@
         }
         // Same parsing and failure rules as getOffLinePlatforms, applied to the targets key.
         String json = ConfigCenter.getConfig("hippo_android_share", "targets", null);
-        JSONArray jsonArray = JSON.parseArray(json);
-        if (jsonArray != null) {
-            try {
-                return (Integer[]) jsonArray.toArray(new Integer[0]);
-            } catch (Exception e) {
+        try {
+            JSONArray jsonArray = JSON.parseArray(json);
+            if (jsonArray == null) {
                 return null;
             }
-        }
-        return null;
+            Integer[] targets = new Integer[jsonArray.size()];
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Integer target = jsonArray.getInteger(i);
+                if (target == null) {
+                    return null;
+                }
+                targets[i] = target;
+            }
+            return targets;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
